City data is loaded from assets a moment after startup, and a screen that asks too early just gets null. It can't tell "not ready yet" from "failed", nor learn when the data arrives, and after a failed load nothing tries again until the app restarts.

Let a screen ask for the city data and be answered on the main thread once loading ends, whether it worked or not, and withdraw if it closes first. Asking again after a failure should try again. The file should be read completely, and parsing should stay off the main thread. The existing getter must keep working as it does.

The city data has a timing problem built into it. The base setup posts CallTast with a delay of 100 ms, that method executes a CityFileAsyncTask, and only when onPostExecute runs does allcityEntity get a value. Until then the field is null, and the comments in the class say so plainly. The city selection screen takes whatever getAllcityEntity returns at the moment it asks, so the outcome depends on how soon it gets there.

Null also carries two meanings. It can mean that the task has not finished, or that it has finished and failed: doInBackground returns null after an IOException, and onPostExecute only prints a parse error and leaves the field alone. A caller has no way to tell these apart. Polling would be wrong in the second case, because the only start in this code is the delayed one in the base setup, so a failed load stays failed for the life of the process.

The read itself is fragile as well. The buffer is sized by in.available() and filled by a single in.read(buffer) whose return value is ignored. The InputStream contract lets available() report less than the full length and lets read return fewer bytes than requested. Suppose the file is 20000 bytes and available() answers 8192. The present lines build a string from the first 8192 bytes, the JSON breaks off in the middle, parseObject most likely throws, the trace is printed and allcityEntity remains null. If the read throws, in.close() is skipped too.

Finally, JSON.parseObject runs in onPostExecute, which is the main thread. A list of every city is probably not tiny, and this happens shortly after startup while the first screen is likely still drawing. Since I am reshaping the task anyway, parsing belongs in doInBackground, with the task's result type becoming GetCityEntity instead of String.

For the waiting part I want a small callback interface on the application, a request method and a cancel method. The request answers at once if allcityEntity is already set. Otherwise it queues the callback and calls CallTast, so a screen that arrives early starts the load itself instead of sitting out the rest of the 100 ms. The getter stays as it is for code that is happy with a plain look at the current value.

I considered loading synchronously in the getter when the field is null. That would remove the null, but it would put file reading and parsing on the main thread for whoever asks first, which is worse than what the code does now. I also considered announcing the result through the app's NotificationCenter, which the picture dialog uses with string names for the event and the method. A late subscriber there would probably miss an event that has already fired, so each screen would still need its own check for existing data. A typed callback that handles both cases in one call is simpler.

Now that there are two ways to start a load, CallTast has to be safe to call twice. It returns early if cityLoading is true or if allcityEntity is already filled, and otherwise sets the flag before executing the task. Take a screen that asks 50 ms after the base setup. Today it reads null and learns nothing more. With the new lines its callback is queued and the task starts immediately; when the delayed call fires at 100 ms it finds either the flag set or the entity present and does nothing, unless that first load has already failed, in which case it makes another attempt.

One small consequence of that guard deserves a mention. If something calls setAllcityEntity with a value before the delayed start fires, the startup load no longer runs and no longer overwrites that value. I think that is the right result, since the data is already there, and such a call within the first 100 ms is improbable.

Failure needs an answer too, otherwise a screen could show a spinner forever. When the task ends without a result, onPostExecute leaves allcityEntity untouched and still calls every waiting callback with the field's current value, which is null unless someone has set it in the meantime. The flag is cleared before any callback runs, so a callback that asks again after a null really does start a fresh load. A callback that always does this would keep loading in the background for as long as the file is broken, so retrying is best tied to a user action, and the comment on the interface should make clear that null means failure.

The delivery loop needs some care because callbacks can change the list while it is being walked. I iterate over a copy and call a callback only if removing it from the live list succeeds. That covers a callback that cancels another one still waiting, for example by closing its screen: the removal fails and the cancelled one is not called. It also covers asking again from inside a callback: the new entry goes into the live list but not into the copy, so it waits for the next load and is not answered with the old null.

Cancelling matters because the application outlives every screen. A queued callback that belongs to an activity keeps that activity reachable until the load ends, and then calls into a screen that may be gone. cancelCityRequest simply takes the callback out of the list, and it does no harm when the callback is not there. Queuing the same callback twice is collapsed to one entry, so a screen that asks again on resume still gets a single answer.

All of this state lives on the main thread: the request, the cancel, the delayed start and onPostExecute. That is why a plain boolean and an ArrayList suffice with no locking, and why the request's comment has to state that it must be called from there. The background part touches neither the flag nor the list; it only returns the parsed entity.

For reading, a loop copies chunks of up to 8192 bytes into a ByteArrayOutputStream until read returns -1, and the stream sits in a try-with-resources so it is closed on a failure as well. In the 20000-byte case from before, all 20000 bytes reach the parser whatever available() would have said. Decoding happens once over the whole content as UTF-8, so a multi-byte character that falls across two chunks is not damaged. Empty text still counts as no result, and an IOException or a parse error is still printed and ends in null.

A test should pin down the order of events more than the JSON. A request made before the delayed start must be answered exactly once with the parsed entity, and a request made afterwards must be answered before the method returns. A cancelled callback must never be called. With a broken asset the callback must receive null, and a second request must run the load again. The city screen itself can move over to the request separately; until then it gets from the getter what it gets today.

@@ -3,9 +3,10 @@
  * as a stack, a lazily created NotificationCenter, and city data parsed from assets.
  * attachBaseContext sets the instance and installs MultiDex. onCreate then always runs the base
  * setup (logging, crash handler, push channel, image loaders, HTTP client, player) and runs the
- * third-party SDK setup only if the user has accepted the protocol. The city JSON is read in the
- * background 100 ms after the base setup, so getAllcityEntity returns null until that finishes or
- * if reading or parsing fails.
+ * third-party SDK setup only if the user has accepted the protocol. The city JSON is read and
+ * parsed in the background 100 ms after the base setup, or earlier if a screen requests it, so
+ * getAllcityEntity returns null until that finishes or if reading or parsing fails. A screen that
+ * has to wait for the data uses requestCityEntity, which also tries again after a failed load.
  */
 package com.pribero.tiyushe.application;
 
@@ -41,6 +42,7 @@
 import com.pribero.tiyushe.util.Utils;
 import com.pribero.tiyushe.util.image.ImagePipelineConfigFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +73,21 @@
      * Filled by CityFileAsyncTask; null until that task parses city.json.
      */
     private GetCityEntity allcityEntity;
+    /**
+     * True while a CityFileAsyncTask is running. Like the list below, used on the main thread only.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Callbacks waiting for the running load to end.
+     */
+    private final List<CityCallback> mCityCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the city data on the main thread, or null if it could not be loaded.
+     */
+    public interface CityCallback {
+        void onCityLoaded(GetCityEntity cityEntity);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,7 +119,7 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         Handler handler = new Handler();
         // The Handler is made on the thread running onCreate, so the task is started from that
-        // thread about 100 ms later.
+        // thread about 100 ms later, unless a request has started it by then.
         handler.postDelayed(this::CallTast, 100);
         AppWatcher.INSTANCE.init(this);
     }
@@ -154,6 +171,28 @@
 
     public void setAllcityEntity(GetCityEntity allcityEntity) {
         this.allcityEntity = allcityEntity;
+    }
+
+    /**
+     * Answers the callback at once if the city data is there, otherwise when the load ends. Starts
+     * a load if none is running, so asking after a failure tries again. Main thread only.
+     */
+    public void requestCityEntity(CityCallback callback) {
+        if (allcityEntity != null) {
+            callback.onCityLoaded(allcityEntity);
+            return;
+        }
+        if (!mCityCallbacks.contains(callback)) {
+            mCityCallbacks.add(callback);
+        }
+        CallTast();
+    }
+
+    /**
+     * Drops a waiting callback, for a screen that closes before the load ends. Main thread only.
+     */
+    public void cancelCityRequest(CityCallback callback) {
+        mCityCallbacks.remove(callback);
     }
 
     private void okHttpInit() {
@@ -234,47 +273,63 @@
 
 
     private void CallTast() {
+        // A load that is running or has already filled allcityEntity is not repeated.
+        if (cityLoading || allcityEntity != null) {
+            return;
+        }
+        cityLoading = true;
         new CityFileAsyncTask().execute();
     }
 
     /**
-     * Reads assets/city.json on a background thread and parses it in onPostExecute, which stores
-     * the result in allcityEntity.
-     */
-    public class CityFileAsyncTask extends AsyncTask<Integer, Integer, String> {
+     * Reads and parses assets/city.json on a background thread. onPostExecute stores the result in
+     * allcityEntity and answers the waiting callbacks.
+     */
+    public class CityFileAsyncTask extends AsyncTask<Integer, Integer, GetCityEntity> {
 
         @Override
-        protected String doInBackground(Integer... integers) {
+        protected GetCityEntity doInBackground(Integer... integers) {
             try {
-                InputStream in = getAssets().open("city.json");
-                // The buffer is sized by available() and filled by one read call.
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
-                return new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Null is returned after an IOException, and onPostExecute ignores it.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
-            super.onPostExecute(json);
-            // Null or empty text leaves allcityEntity as it was.
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            try {
-                // Parse errors are only printed, so allcityEntity keeps its earlier value, null at
-                // startup.
-                GetCityEntity cityList = JSON.parseObject(json, GetCityEntity.class);
-                setAllcityEntity(cityList);
+                String json = readCityJson();
+                if (!TextUtils.isEmpty(json)) {
+                    return JSON.parseObject(json, GetCityEntity.class);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Null stands for a failed load: a read or parse error, or an empty file.
+            return null;
+        }
+
+        private String readCityJson() throws IOException {
+            try (InputStream in = getAssets().open("city.json")) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                // One read may return only part of the file, so read until the end.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString("UTF-8");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GetCityEntity cityList) {
+            super.onPostExecute(cityList);
+            // Cleared first, so a callback that asks again after a failure starts a new load.
+            cityLoading = false;
+            // A failed load leaves allcityEntity as it was.
+            if (cityList != null) {
+                setAllcityEntity(cityList);
+            }
+            // Callbacks may request or cancel while this runs, so a copy is walked and only those
+            // still waiting are called.
+            for (CityCallback callback : new ArrayList<>(mCityCallbacks)) {
+                if (mCityCallbacks.remove(callback)) {
+                    callback.onCityLoaded(allcityEntity);
+                }
+            }
         }
     }
 
